The reference row in the category menu is only tested with the text and link the test server normally serves, or with an empty link. An app that shows built-in wording, or opens a built-in address whenever the served link is non-empty, could still pass. We want a test in which the server's reference text and link have both changed, so we know the row really follows the config.

The header describes two checks on the reference row. Tapping it must start an activity whose data is the config's reference_link, and with an empty reference_link the same tap must start nothing. Both take reference_text as the server normally sends it, and the only link value that is ever altered is the empty one. Nothing therefore separates a row that reads the config from a row that carries the same values inside the app.

Take the normally served link as L. An app that looks at the config only to see whether the link is empty, and otherwise opens its own copy of L, starts L in the first case and nothing in the second, so both checks are satisfied. The same goes for the label: if the app draws a built-in string equal to the served reference_text, the wait for the reference row succeeds all the same. With a third case serving L followed by "#yeni" and the text "Yeni Kaynaklar", the first app still opens L and fails the comparison, and the second never shows the new label, so the wait for it does not succeed.

I change the data through the same veri block the empty-link case uses, because it alters the config before the app starts. I derive the new link from the served one instead of writing out a second address. That keeps the test free of a made-up site and guarantees that the value differs from L. The old text is recorded inside the block too, just before it is replaced, so the test holds no copy of the normal wording. Both recorded values are lateinit, so if the block never ran, the test would stop with an error instead of comparing against a placeholder.

Waiting for the new label is not quite enough, since a menu could show the new row beside a leftover old one. So the old text must be absent once the new one is there. I check that before the tap, while the menu is in the state the wait has just confirmed; after the tap the menu may have changed, and absence would prove less. The replacement text shares no wording with a suffix or prefix scheme on the old one, so the check does not depend on whether the texts are matched whole or in part. It does assume that no other row carries the old reference text, which is probably so.

The menu's texts are now read in three places, so I put that lookup in one small private function and let the empty-link case use it as well. Its wait condition, its tap and its null check keep their meaning. The new case taps with performClick and runs ilerle(500) in the same way, then compares dataString with the altered link. The header gains a sentence for the third test so that its summary stays complete.

@@ -4,7 +4,9 @@
  * /api/bp/pages in turn. For each, the detail pager must show a WebView loaded with that page's
  * content_html and its title, and back must close the detail. It then taps the reference row,
  * which must start an activity whose data is the config's reference_link. The second test serves
- * an empty reference_link and expects the same row to start nothing.
+ * an empty reference_link and expects the same row to start nothing. The third test serves a
+ * different reference_text and reference_link and expects the row to follow both, so values built
+ * into the app cannot pass for the served ones.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -59,11 +61,36 @@
         // from the first config the app reads.
         uygulama = UygulamaSürücüsü(UygulamaSürücüsü.veri { it.getJSONObject("config").put("reference_link", "") }).başlat()
         val yazı = uygulama.sunucudan("/api/bp/config").getJSONObject("data").getString("reference_text")
-        uygulama.bekle("the reference row") { yazı in uygulama.yazılar(uygulama.aktivite.findViewById(R.id.globalMenuLinearLayoutMurat)) }
+        uygulama.bekle("the reference row") { yazı in menüYazıları() }
         // The click goes through performClick, and ilerle(500) runs before the check; a null
         // nextStartedActivity means the tap started no activity.
         uygulama.menüSatırı(yazı).performClick()
         uygulama.ilerle(500)
         assertNull(shadowOf(uygulama.aktivite).nextStartedActivity)
     }
+
+    @Test
+    fun referansSatırıDeğişenYazıyıVeBağlantıyıSunucudanAlır() {
+        val yeniYazı = "Yeni Kaynaklar"
+        // Both are set in the veri block, from the values the server would normally send.
+        lateinit var eskiYazı: String
+        lateinit var yeniBağlantı: String
+        uygulama = UygulamaSürücüsü(UygulamaSürücüsü.veri {
+            val config = it.getJSONObject("config")
+            eskiYazı = config.getString("reference_text")
+            yeniBağlantı = config.getString("reference_link") + "#yeni"
+            config.put("reference_text", yeniYazı).put("reference_link", yeniBağlantı)
+        }).başlat()
+        uygulama.bekle("the changed reference row") { yeniYazı in menüYazıları() }
+        // The new row must replace the old one, not stand beside it.
+        assertFalse(eskiYazı in menüYazıları())
+        uygulama.menüSatırı(yeniYazı).performClick()
+        uygulama.ilerle(500)
+        assertEquals(yeniBağlantı, shadowOf(uygulama.aktivite).nextStartedActivity.dataString)
+    }
+
+    /** The texts the category menu shows at the moment of the call. */
+    private fun menüYazıları() = uygulama.run {
+        yazılar(aktivite.findViewById(R.id.globalMenuLinearLayoutMurat))
+    }
 }
